A LaunchedTask built for a coroutine scope always launches its coroutines with an empty extra context. The creator therefore cannot give them their own dispatcher, name or exception handler without building a separate scope just for this task. Let the creator optionally supply a coroutine context when constructing the scope variant, and apply it to every coroutine the task launches. Cancelling the scope must still stop that work, even if the supplied context carries a job of its own. Existing constructor calls must behave exactly as they do now, and the connection variant is unaffected.

All three launches in this class have the same shape: the stored scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a block that is either a `TranslateSuspendLambda` or a `PayloadCollector`. The second argument is where a caller would normally say how a coroutine should run on top of what the scope provides, and here it is a constant. The scope constructor takes a scope, an `AnimationController` and a `kd3`, so nothing the creator passes can reach that argument.

The only way round that today is to derive a second scope and hand it in. That is clumsy for something as small as naming the coroutines or attaching an exception handler, and it leaves the creator responsible for tying the derived scope to the original one. Since the launch call already has a parameter for this purpose, the natural option is a context given at construction and used in all three places.

I add it as a fourth constructor argument and let the existing three-argument constructor delegate with `EmptyCoroutineContext.INSTANCE`. Every current call keeps its signature and ends up with the value that is hard-coded now. The two scope constructors differ in arity, so even a call passing null for one of the references stays unambiguous. A setter would be the other route, but the fields here are final, and a context that could change between two events would be harder to reason about than one fixed for the life of the task.

The awkward case is a context that contains a `Job`. Elements passed to `launch` override the scope's elements of the same key, so such a job would become the parent of the new coroutine in place of the scope's job. This class throws away the `Job` that `launch` returns, which makes the scope the only handle anyone has for stopping the work. Losing that link by accident would be a nasty surprise, so I strip the job with `minusKey(Job.Key)` when the context is stored. Merely warning in a comment is the lighter alternative, but the guarantee costs one call and leaves the rest of the context alone.

Take a scope whose context has a job and `CoroutineName("ui")`. Under the present lines every launched coroutine is called "ui", whatever the creator would like. With the new constructor and `CoroutineName("back")`, the stored context is that name, and the coroutines from `a`, `c` and `d` are all called "back" while remaining children of the scope's job. The three-argument constructor stores an empty context, because removing a key from an empty context gives the empty context again, so the name is still "ui".

For a second input, take `Dispatchers.Default` combined with a fresh `Job()`. What gets stored is only the dispatcher. The blocks run on that dispatcher, and cancelling the scope still cancels them. The same stripping applies to `NonCancellable`, which is itself a job, and that follows from the same rule.

The connection constructor has to assign the new field as well because it is final. It gets the empty context, and since the launches sit under `case 1`, that value is never read for kind 0. I keep the field private, as only this class needs it. One thing the option does not provide is ordering: `c` and `d` each launch independently, so a creator who picks a multi-threaded dispatcher may see those coroutines overlap. That is the creator's choice, and imposing an order would be a different feature.

The comment at the top speaks of a single scope constructor, so it needs updating. Tests should pin three things: a named context reaches the coroutines from all three methods, the three-argument constructor leaves the scope's own name in force, and cancelling the scope cancels a running block even when the supplied context holds a separate job. The last one matters most, since removing the `minusKey` call would break it without any visible error.

@@ -1,13 +1,16 @@
 /*
- * Packs two unrelated tasks into one bna subclass, selected by kind: the scope constructor sets
+ * Packs two unrelated tasks into one bna subclass, selected by kind: the scope constructors set
  * kind 1 and the connection constructor sets kind 0. The Object fields are cast according to kind,
- * so they must hold the types that kind's constructor takes.
+ * so they must hold the types that kind's constructor takes. Kind 1 launches its coroutines in the
+ * stored scope with launchContext on top; kind 0 launches none.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.backtask.Connection2;
 import unnamed.backtask.Request3;
@@ -18,14 +21,27 @@
     public final Object owner;
     public final Object target;
     public final Object callback;
+    // Passed to every launch of kind 1, where its elements override those of the scope. It never
+    // holds a Job. Always empty for kind 0.
+    private final CoroutineContext launchContext;
 
 
     public LaunchedTask(CoroutineScope scope, AnimationController controller, kd3 action) {
+        this(scope, controller, action, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // launchContext may carry a dispatcher, a name or an exception handler for the launched
+    // coroutines. It has no effect on action, which is invoked directly.
+    public LaunchedTask(CoroutineScope scope, AnimationController controller, kd3 action, CoroutineContext launchContext) {
         super(true);
         this.kind = 1;
         this.owner = scope;
         this.target = controller;
         this.callback = action;
+        // A Job in the context would replace the scope's Job as parent. The Jobs returned by launch
+        // are not kept, so cancelling the scope is the only way to stop the coroutines; drop any
+        // Job given here to keep that working.
+        this.launchContext = launchContext.minusKey(Job.Key);
     }
 
     public LaunchedTask(Connection2 connection, Request3 request, String str) {
@@ -34,6 +50,7 @@
         this.owner = connection;
         this.target = request;
         this.callback = str;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -42,7 +59,7 @@
         // nothing.
         switch (this.kind) {
             case 1:
-                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateSuspendLambda((byte) 6, null, this));
+                BuildersKt.launch((CoroutineScope) this.owner, this.launchContext, CoroutineStart.DEFAULT, new TranslateSuspendLambda((byte) 6, null, this));
                 return;
             default:
                 return;
@@ -72,7 +89,7 @@
             case 1:
                 // c and d launch the same PayloadCollector with the event and differ only in its
                 // last byte argument; kind 0 ignores both.
-                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayloadCollector(this, event, null, (byte) 0));
+                BuildersKt.launch((CoroutineScope) this.owner, this.launchContext, CoroutineStart.DEFAULT, new PayloadCollector(this, event, null, (byte) 0));
                 return;
             default:
                 return;
@@ -83,7 +100,7 @@
     public void d(lq0 event) {
         switch (this.kind) {
             case 1:
-                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayloadCollector(this, event, null, (byte) 1));
+                BuildersKt.launch((CoroutineScope) this.owner, this.launchContext, CoroutineStart.DEFAULT, new PayloadCollector(this, event, null, (byte) 1));
                 return;
             default:
                 return;
